The "我的理疗" device list gives the user no feedback. When no user id is stored, it still asks the server for the devices of user "-1". While the request is pending, and when the user has no devices, the screen is simply blank. The list is also loaded only once, so after viewing a device's records, or logging in, and coming back, it stays stale.

The screen should tell the user which case applies: loading, no devices, or not logged in. It should not request data for a user who doesn't exist, and it should refresh whenever the user returns to it.

Today the activity reads the user id from SPUtils under the key "id" with a default of -1. It does this in two places: in initData to make the request, and in the row click handler to pass the id to MyTherapyActivity. Both turn the value straight into a string. The file's own header comment says so openly: when nothing is stored, "-1" is sent. Nothing checks for that case. The presenter fires getTmsAndTesList("-1"), and whatever the server answers for a user that cannot exist ends up in the list, probably nothing.

The list starts as an empty ArrayList handed to DeviceHistoryListAdapter in initView. Until getListResult arrives, the RecyclerView therefore shows nothing. getListResult maps a null result to a new empty list, which is also a blank screen. From the user's side, three different situations look identical: loading, no devices and not logged in. None of them is explained.

The request is made only from initData, which the MVP base class probably calls once during creation. A user who opens a device, runs a treatment in MyTherapyActivity and presses back sees the list as it was. The same holds for a user who leaves to log in and comes back. The screen never asks again.

I want one place that decides whether a request can be made, and one visible element that explains an empty list. For the first, I pull the SPUtils read into a small getUserId helper and name the -1 default as a constant, NO_USER_ID. That way the click handler and the loader compare against the same value instead of repeating the literal. A loadDevices method then checks the id. If it equals NO_USER_ID, it shows a not-logged-in state and returns without touching the presenter. Otherwise it sets a loading message and calls mPresenter.getTmsAndTesList with the id as a string, exactly as initData does now for a real id.

For the explanation I use the adapter's own empty view. BaseQuickAdapter already decides when the list is empty and swaps in whatever view it was given, header rows included. So I don't have to manage visibility by hand or wrap the RecyclerView. I create a TextView in code, centred, full width, with some vertical padding converted from dp. I pass it to adapter.setEmptyView right after the adapter is attached in initView.

I considered a layout resource with an image and text. But the screen only needs a sentence, and a plain TextView keeps everything inside this class. Because the same view serves all three states, I only change its text: "加载中…" before a request, "暂无理疗设备" once a result has arrived, and "请先登录后查看理疗记录" when there is no id.

The not-logged-in state goes through showNotLoggedIn, which replaces the list field with a fresh empty list and gives it to the adapter before setting the text. Replacing the field rather than clearing the adapter alone keeps the rule the header comment states: the click handler indexes the field, so the field and the adapter's rows must stay the same objects.

getListResult keeps its null mapping and its field replacement, and sets the empty text to the no-devices message. If the result has rows, that text is never seen. If it is empty, the user now reads a sentence instead of a blank area.

Refreshing on return is done by overriding onRestart, calling super and then loadDevices. onRestart fires only when the activity comes back from being stopped, not on first creation. So it does not double the initial request from initData, and it covers both the return from MyTherapyActivity and the return from a login screen.

During such a refresh the old rows stay on screen until the new result replaces them. The loading text shows only if the list was already empty, which avoids flicker. loadDevices relies on emptyView existing, so initView has to run before initData. The base class probably calls them in the order initView, initEvent, initData, as the existing comment about initView preceding initEvent suggests, but that order still has to be checked.

In the click handler, the id is now read once through getUserId. If it is NO_USER_ID, the handler shows the not-logged-in state and does not start MyTherapyActivity. This guards against a user who logged out in another screen while this one kept its rows, though onRestart would usually have caught that first. For a real id, the three string arguments passed to MyTherapyActivity.start are exactly what they are today. Only the source expression changes, from an inline SPUtils call to the helper.

Two examples make the difference concrete. With id 42 stored, the present code sends getTmsAndTesList("42") and shows a blank list until the result arrives. The new code sends the same "42" and shows "加载中…" meanwhile. If the server returns an empty list, it then shows "暂无理疗设备" instead of nothing. With no id stored, the present code sends getTmsAndTesList("-1") and shows whatever comes back, most likely a blank screen. The new code sends no request and shows "请先登录后查看理疗记录".

Callers are unaffected: MineFragment and the history test both call DeviceHistoryListActivity.start with only an activity, and that method is untouched. The imports grow by Gravity, ViewGroup and TextView. The header comment must stop claiming that "-1" is sent, and the initData comment that says the same has to go. A test should pin down that no presenter request happens when no id is stored and that the empty view then carries the login message. It should also check that a stored id still produces the same request string, that an empty result shows the no-devices text, and that a second request is made after the activity is stopped and restarted. One remaining edge is a result from an earlier request arriving after the user logged out. It would repopulate the list, but any click on those rows is now refused by the id check.

@@ -3,14 +3,18 @@
  * and initData asks the presenter for the user's devices. The presenter answers through
  * getListResult, which replaces the list field and hands it to the adapter. The click handler
  * indexes that same field, so rows and data have to stay the same objects. The user id is read
- * from SPUtils each time under the key "id"; when nothing is stored, the default -1 is sent as
- * "-1".
+ * from SPUtils each time under the key "id"; when nothing is stored, no request is made and the
+ * empty view asks the user to log in. The empty view also tells loading and "no devices" apart,
+ * and the list is fetched again whenever the screen comes back from being stopped.
  */
 package com.example.huayitms.ui.mine.mytherapy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,16 @@
  * treatment records.
  */
 public class DeviceHistoryListActivity extends MvpActivity<DeviceHistoryListContract.MyPresenter, ActivityDeviceHistoryListBinding> implements DeviceHistoryListContract.ImView {
+    /**
+     * Value SPUtils returns for "id" when no user id has been stored.
+     */
+    private static final int NO_USER_ID = -1;
     private DeviceHistoryListAdapter adapter;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells loading, no devices and
+     * missing login apart.
+     */
+    private TextView emptyView;
     /**
      * Starts empty so the adapter has data before any result arrives; getListResult replaces it.
      */
@@ -82,6 +95,14 @@
         // initEvent.
         adapter = new DeviceHistoryListAdapter(list);
         viewBinding.deviceList.setAdapter(adapter);
+        // initData sets the text through loadDevices, so the view has to exist before it runs.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -95,10 +116,16 @@
                     return;
                 }
                 DeviceHistoryListBean.MyDeviceInfoVosDTO device = bean.getMyDeviceInfoVos();
+                int userId = getUserId();
+                // The user may have logged out elsewhere while these rows were still shown.
+                if (userId == NO_USER_ID) {
+                    showNotLoggedIn();
+                    return;
+                }
                 // The three arguments are passed as strings: the stored user id, then the device
                 // type and the device id of the tapped row.
                 MyTherapyActivity.start(DeviceHistoryListActivity.this,
-                        String.valueOf(SPUtils.getInt("id", -1, MyApplication.getContext())),
+                        String.valueOf(userId),
                         String.valueOf(device.getDevType()), String.valueOf(device.getId()));
             }
         });
@@ -107,15 +134,49 @@
     @Override
     public void initData() {
         setHeadTitle("我的理疗");
-        // The request is made with the same stored id that a row click passes on, so -1 is sent
-        // when no id is saved.
-        mPresenter.getTmsAndTesList(String.valueOf(SPUtils.getInt("id", -1, MyApplication.getContext())));
+        loadDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a device's records or from logging in: fetch again so the list and
+        // the login state are current.
+        loadDevices();
+    }
+
+    /**
+     * Requests the devices with the same stored id that a row click passes on, or shows the
+     * login prompt without any request when no id is saved.
+     */
+    private void loadDevices() {
+        int userId = getUserId();
+        if (userId == NO_USER_ID) {
+            showNotLoggedIn();
+            return;
+        }
+        emptyView.setText("加载中…");
+        mPresenter.getTmsAndTesList(String.valueOf(userId));
+    }
+
+    /**
+     * Empties the list through the field, so clicks and rows stay in step, and asks for a login.
+     */
+    private void showNotLoggedIn() {
+        list = new ArrayList<>();
+        adapter.setList(list);
+        emptyView.setText("请先登录后查看理疗记录");
+    }
+
+    private int getUserId() {
+        return SPUtils.getInt("id", NO_USER_ID, MyApplication.getContext());
     }
 
     @Override
     public void getListResult(List<DeviceHistoryListBean> data) {
         // The field is replaced so click positions match what the adapter shows.
         list = data == null ? new ArrayList<>() : data;
+        emptyView.setText("暂无理疗设备");
         adapter.setList(list);
     }
 }
